Reading a stored file is all or nothing today: a caller that needs only a header or one slice of a large download must load every byte, and a file over the array limit cannot be read at all. Let callers optionally ask for a section, given a starting position and a maximum number of bytes. A start at or past the end should give an empty result, negative values should be rejected, and a growing file must never exceed the maximum. Existing whole-file reads must behave as they do now.

readFileBytes takes only a relative path, and everything after that follows the size of the file. It sets length to file.length(), throws OutOfMemoryError when that exceeds Int.MAX_VALUE, and, when the file turns out to have grown, drains the rest of the stream with input.copyTo(buffer). A caller has no way to say that it wants less. For the first few bytes of a large file it pays for the whole file in heap, and for a file of 3000000000 bytes it gets the error even if it would have been happy with a small piece.

I want the section to be part of the same function rather than a second reader beside it. The handling of shrinking and growing files is the delicate bit here, and a separate function would have to repeat it. Two trailing parameters with defaults keep the existing call shape: the image use case calls readFileBytes(path) with a single argument, and that still compiles and still means the whole file. The limit is a nullable Int, with null meaning up to the end. Using Int.MAX_VALUE as the default would blur "no limit" with "at most this many", and an oversized file would then be silently cut instead of raising the error it raises now.

For the start position I move the channel of the file stream instead of calling skip. skip may advance by fewer bytes than asked and would need a loop, while a channel can be positioned directly, even beyond the end, where the next read simply reports end of stream. I only do this for a start above zero, so a plain read touches the stream exactly as before. The length then becomes what lies after the start, floored at zero and capped by the limit. The size check stays where it is but now judges the section rather than the file.

The growth path needs the most care. Once the array is full, the present code reads one extra byte to see whether more has arrived. With a limit already met, that probe would wrongly pull in a byte too many, so the function returns before it when the result size equals the limit. If the limit is not yet met and the extra byte arrives, the file really did grow, and I keep reading only while there is room. At that point the result is smaller than the limit, so the room left after the extra byte is never negative, and the total can never pass the limit.

Take a stable 10-byte file. Today any call gives all 10 bytes. With a start of 4 and a maximum of 3, the available part is 6, the length is 3, and the caller gets the bytes at positions 4 to 6. Now let that file grow to 16 bytes during the read, with a start of 4 and a maximum of 8. The length is 6, the extra byte makes 7, the room is 1, and the result is 8 bytes. The present lines would collect everything up to byte 16.

Negative arguments have no sensible meaning, so they fail with IllegalArgumentException before the file is looked up. A missing file still gives null, which stays distinct from the empty array returned for a start at or past the end, or for a maximum of zero. The header comment speaks of loading a whole file and sizing from the file length, so it has to be reworded too.

Tests should pin down the single-argument read, a middle slice, a section that runs over the end, a start exactly at the end, a zero maximum, and both negative arguments. The growing case is harder to time with a real file, so it probably needs a writer running alongside the read, asserting only that the size never exceeds the maximum.

@@ -1,8 +1,9 @@
 /*
- * Loads a whole file under the app's private files directory into memory, resolving the relative
- * path against the context in the companion object, which must be assigned before the first read.
- * The array is sized from the file length up front, then trimmed or extended if the file shrinks
- * or grows during the read.
+ * Loads a file under the app's private files directory into memory, either whole or just the
+ * section a caller asks for, resolving the relative path against the context in the companion
+ * object, which must be assigned before the first read. The array is sized up front from the part
+ * of the file length that the section covers, then trimmed or extended if the file shrinks or
+ * grows during the read.
  */
 package com.zalvetro.core.rhinodownloadmanager
 
@@ -13,12 +14,23 @@
 class AppFileStorage {
     companion object {
         lateinit var appContext: Context
-        fun readFileBytes(relativePath: String): ByteArray? {
+        // A null maxBytes reads to the end of the file. A startOffset at or past the end gives an
+        // empty array.
+        fun readFileBytes(
+            relativePath: String,
+            startOffset: Long = 0L,
+            maxBytes: Int? = null
+        ): ByteArray? {
+            require(startOffset >= 0 && (maxBytes == null || maxBytes >= 0)) {
+                "Invalid section: startOffset=$startOffset, maxBytes=$maxBytes"
+            }
             val file = File(appContext.filesDir, relativePath)
             // A missing file yields null rather than an exception.
             if (!file.exists()) return null
             return file.inputStream().use { input ->
-                val length = file.length()
+                if (startOffset > 0) input.channel.position(startOffset)
+                val available = (file.length() - startOffset).coerceAtLeast(0L)
+                val length = if (maxBytes == null) available else minOf(available, maxBytes.toLong())
                 if (length > Int.MAX_VALUE) {
                     throw OutOfMemoryError("File $file is too big ($length bytes) to fit in memory.")
                 }
@@ -35,13 +47,27 @@
                 // with only 6 bytes read returns a 6-byte copy.
                 if (remaining > 0) return@use result.copyOf(offset)
 
+                // The section is complete, whatever follows it in the file.
+                if (result.size == maxBytes) return@use result
+
                 val extraByte = input.read()
                 if (extraByte == -1) return@use result
 
-                // The file grew while it was being read: collect the rest as well
+                // The file grew while it was being read: collect the rest as well, up to maxBytes
                 val buffer = ByteArrayOutputStream(DEFAULT_BUFFER_SIZE + 1)
                 buffer.write(extraByte)
-                input.copyTo(buffer)
+                if (maxBytes == null) {
+                    input.copyTo(buffer)
+                } else {
+                    val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var room = maxBytes - result.size - 1
+                    while (room > 0) {
+                        val read = input.read(chunk, 0, minOf(room, chunk.size))
+                        if (read < 0) break
+                        buffer.write(chunk, 0, read)
+                        room -= read
+                    }
+                }
 
                 val totalSize = result.size + buffer.size()
                 // A combined size past the Int range wraps to a negative total, which is caught
